Each menu-to-screen binding in client setup repeats an unchecked cast of the menu type and a hand-written three-argument lambda. Adding a screen means copying a long line and matching the generics by hand, and nothing at the call site ties the menu class to the screen's constructor. Binding a screen should take one short, compiler-checked line.

Inside the enqueueWork callback, the client setup handler calls MenuScreens.m_96206_ five times. Every call casts a registry entry, for example JujutsuhopeModMenus.CURSED_TECHNIQUEBOOKGUI.get(), to a specific MenuType such as MenuType<CursedTechniquebookguiMenu>. It then passes a lambda that forwards menu, inventory and title to the screen constructor. The cast is unchecked and is repeated per line, so the generic argument is restated by hand each time. The comment already warns that the lambda must keep the constructor's parameter order, which is exactly the kind of rule that repetition eventually breaks. With more screens planned for this mod, each one costs another copy of that pattern.

I want a single private generic helper, bind, that takes the menu type, the menu class and a MenuScreens.ScreenConstructor<M, U>. The bounds are copied from the register method, M extends AbstractContainerMenu and U extends Screen & MenuAccess<M>. The cast to MenuType<M> then happens in one place, under @SuppressWarnings("unchecked"). The class token fixes M explicitly. That lets each call site pass a plain constructor reference like CursedTechniquebookguiScreen::new, and the compiler checks that the constructor accepts that menu type plus the inventory and title. I considered passing lambdas to the helper, but implicitly typed lambdas do not help infer M. M would fall back to AbstractContainerMenu and the lambda body would stop compiling. The other option is explicit type witnesses on every call, which is noisier than the casts they replace. The helper needs three new imports: Screen, MenuAccess and AbstractContainerMenu.

The registry-to-menu cast is still unchecked. If a registry entry were paired with the wrong menu class, that would only show up when the screen opens, just as it would today with a wrong cast. What improves is that the menu class and the screen now sit side by side on one line, and any mismatch between those two is a compile error. Behaviour at runtime does not change. The same five menu types are bound to the same five screens, in the same order, and still inside enqueueWork on the main thread. The comment about parameter order is no longer accurate, so I rewrite it to say that the compiler now checks the pairing.

Take the character sheet line. Today it casts CHARACTER_SHEET.get() to MenuType<CharacterSheetMenu> and wraps new CharacterSheetScreen(menu, inventory, title) in a lambda. Afterwards it reads bind(JujutsuhopeModMenus.CHARACTER_SHEET.get(), CharacterSheetMenu.class, CharacterSheetScreen::new) and registers the identical factory. If someone wrote RikaInvMenu.class next to CharacterSheetScreen::new, it would fail to compile. The old pattern would catch that too, because the lambda's constructor call is checked against the cast type. A useful check is that all five screens still open from their menus in game.

@@ -15,6 +15,9 @@
 import net.mcreator.jujutsuhope.world.inventory.MegumiInvMenu;
 import net.mcreator.jujutsuhope.world.inventory.RikaInvMenu;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,15 +32,24 @@
 		// with enqueueWork to run on the main thread, keeping writes to the shared menu-screen
 		// table on one thread.
 		event.enqueueWork(() -> {
-			// get() succeeds here because registry events finish before client setup; each lambda
-			// receives the menu, the player inventory and the title, and must pass them in the
-			// screen constructor's parameter order.
-			MenuScreens.m_96206_((MenuType<CursedTechniquebookguiMenu>) JujutsuhopeModMenus.CURSED_TECHNIQUEBOOKGUI.get(),
-					(menu, inventory, title) -> new CursedTechniquebookguiScreen(menu, inventory, title));
-			MenuScreens.m_96206_((MenuType<MegumiInvMenu>) JujutsuhopeModMenus.MEGUMI_INV.get(), (menu, inventory, title) -> new MegumiInvScreen(menu, inventory, title));
-			MenuScreens.m_96206_((MenuType<RikaInvMenu>) JujutsuhopeModMenus.RIKA_INV.get(), (menu, inventory, title) -> new RikaInvScreen(menu, inventory, title));
-			MenuScreens.m_96206_((MenuType<GuiOkkotsuModesMenu>) JujutsuhopeModMenus.GUI_OKKOTSU_MODES.get(), (menu, inventory, title) -> new GuiOkkotsuModesScreen(menu, inventory, title));
-			MenuScreens.m_96206_((MenuType<CharacterSheetMenu>) JujutsuhopeModMenus.CHARACTER_SHEET.get(), (menu, inventory, title) -> new CharacterSheetScreen(menu, inventory, title));
+			// get() succeeds here because registry events finish before client setup; each binding
+			// names the menu class next to its screen, so the compiler checks that the screen's
+			// constructor accepts that menu, the player inventory and the title.
+			bind(JujutsuhopeModMenus.CURSED_TECHNIQUEBOOKGUI.get(), CursedTechniquebookguiMenu.class, CursedTechniquebookguiScreen::new);
+			bind(JujutsuhopeModMenus.MEGUMI_INV.get(), MegumiInvMenu.class, MegumiInvScreen::new);
+			bind(JujutsuhopeModMenus.RIKA_INV.get(), RikaInvMenu.class, RikaInvScreen::new);
+			bind(JujutsuhopeModMenus.GUI_OKKOTSU_MODES.get(), GuiOkkotsuModesMenu.class, GuiOkkotsuModesScreen::new);
+			bind(JujutsuhopeModMenus.CHARACTER_SHEET.get(), CharacterSheetMenu.class, CharacterSheetScreen::new);
 		});
 	}
+
+	/*
+	 * Binds one menu type to the screen factory that opens it on the client. The menu class fixes
+	 * the menu's generic type for the factory; the unchecked cast of the registry entry is made
+	 * here once instead of at every binding.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(MenuType<?> type, Class<M> menuClass, MenuScreens.ScreenConstructor<M, U> factory) {
+		MenuScreens.m_96206_((MenuType<M>) type, factory);
+	}
 }
